When a map is turned into JSON, a value that has no JSON form vanishes from the result without a trace. Whoever looks at the resulting object cannot tell that a setting was lost, which one it was, or why. Each such loss should show up in the internal log with the key, the value's type and the cause. The JSON produced must stay the same.

mapToJson passes whatever toJsonValue returns straight to put, and a null there means the key is removed. Nothing is thrown in that case, so the JSONException handler around the call never runs and the entry simply goes missing. toJsonValue is just as quiet: the catch behind the collection and map constructors returns null and discards the exception, the package check returns null without a word, and the last catch is empty. Three different causes end in the same silent null.

No single spot knows everything worth reporting. mapToJson knows the key but only sees a null come back; toJsonValue knows the cause but has no key. I therefore report at both levels: the cause where it arises, then the key in mapToJson. A lost entry yields two messages, which I accept, because toJsonValue is public and a direct call to it should leave a trace too. Throwing from toJsonValue would carry the cause upward, but it would change what callers get, and this is only about diagnostics. I use the error level because the handlers here already log that way.

Take a map whose key "extra" holds an inner map with a null key, on a JSON library that rejects null keys with a NullPointerException. Today the constructor throws, toJsonValue returns null, and the result lacks "extra" with nothing logged. With the change the result still lacks "extra", but one message gives the inner map's class and the exception, and a second names "extra" and the same class. Likewise, a value that passes the package check but whose toString throws IllegalStateException("closed") gives null both before and after; the difference is that the exception now reaches the log.

A null value in the map is different: it is an ordinary absence, not a failed conversion, so mapToJson only reports when the original value is non-null and the converted one is null. I log the class name and not the value itself, since the value may be large and its toString may be the very thing that failed. In the catches I log the exception as a whole and not only its message, because a NullPointerException from a missing package often has no useful message. The package message says only that the package does not match, without repeating the expected prefix.

A test should pin down that results are unchanged: the entry with the rejected inner map is left out while its neighbours survive, and a null value is left out as well. If the logger can be observed, it should also check that the first case logs the key and the type and that the null value logs nothing. The new messages sit on paths that already end in null, so entries that convert normally gain no output, only one extra comparison each.

@@ -105,9 +105,19 @@
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
+                Object value = entry.getValue();
+                Object jsonValue = toJsonValue(value);
+
+                // A null value is an ordinary absence; only a real value that gets lost is reported.
+                // Its type is logged instead of its content, which may be large.
+                if (jsonValue == null && value != null) {
+                    IronLog.INTERNAL.error(String.format("mapToJson: key %s left out, no JSON form for type %s",
+                            entry.getKey(), value.getClass().getName()));
+                }
+
                 // If toJsonValue returns null, org.json's put with a null value removes the key,
                 // so unconvertible values are left out of the result.
-                result.put(entry.getKey(), toJsonValue(entry.getValue()));
+                result.put(entry.getKey(), jsonValue);
             } catch (JSONException ex) {
                 IronLog.INTERNAL.error(String.format(DebugLog.decode(""), entry.getKey(), entry.getValue()));
             }
@@ -190,6 +200,8 @@
             }
         } catch (Exception e) {
             // A collection or map that the JSON constructors reject gives null.
+            IronLog.INTERNAL.error(String.format("toJsonValue: type %s rejected by the JSON constructor: %s",
+                    object.getClass().getName(), e));
             return null;
         }
 
@@ -214,11 +226,16 @@
 
             // other objects are written by their string form only when their package matches
             if (!object.getClass().getPackage().getName().startsWith(DebugLog.decode(""))) {
+                IronLog.INTERNAL.error(String.format("toJsonValue: type %s dropped, its package does not match",
+                        object.getClass().getName()));
                 return null;
             }
 
             return object.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The whole exception is logged, as its message alone is often empty.
+            IronLog.INTERNAL.error(String.format("toJsonValue: type %s could not be written as a string: %s",
+                    object.getClass().getName(), e));
         }
 
         // Reached when the string conversion throws, for example when the class has no package, so
